The four warlock armor pieces each spell out the same things on their own. Every piece repeats its item properties, the helmet and chestplate repeat the same texture path and pose copying, and the leggings and boots carry identical texture code. The chestplate also builds the whole custom model three times whenever its armor model is requested, just to take one part from each. Rework the pieces so that whatever the set shares is stated in one place and a single custom model supplies all of a piece's parts. Registry names, registration order, textures, posing and the chestplate's tick behaviour must stay as they are.

Each of the four pieces is registered today as its own anonymous ArmorItem subclass. All four constructor calls write out the same item properties: the mod's tab through func_200916_a, then func_234689_a_. Nothing ties these copies together, so a change meant for the whole set, such as another item group, has to be made four times, and a missed copy still compiles.

The bodies repeat just as much. The helmet and chestplate both override getArmorModel, and both start from new BipedModel(1), swap in custom parts, then set field_228270_o_ from the wearer, field_217113_d from the default model and field_217114_e from the wearer. Only the swapped parts differ. Both also return the same texture string, arcane_wizardry:textures/entities/warlock_armor.png. The leggings and boots have the same getArmorTexture return statement, character for character.

The chestplate has one more oddity. It takes its body from one new Modelwarlock_Armor, its left arm from a second and its right arm from a third. The model has four final part fields, helmet, chesplate, larm and rarm, so every construction must fill all four. One call for the chestplate therefore creates twelve custom parts and keeps three. The helmet creates four and keeps one. I see no reason for the separate instances: the parts are distinct objects, and each goes into a different biped field.

The duplication follows two clear lines, so I follow them. What every piece has in common is its properties and, unless a piece says otherwise, the layered texture. What the helmet and chestplate add is the custom model and its single texture. That gives a small base class, WarlockPiece, and a subclass, ModeledWarlockPiece. The leggings and boots become plain WarlockPiece instances with no body of their own.

I consider keeping the anonymous classes and only pulling out static helpers for the properties, the flags and the texture strings. That removes some text, but each piece still needs its own overrides to call the helpers, and the overrides are most of the repetition. Classes let the registration lines say only what differs: the slot and the registry name.

The other question is who knows which part goes where. At present the items reach into the model's private fields and assign them to biped fields themselves. I move that mapping into Modelwarlock_Armor as placeInto, which receives the biped model and the slot of the piece. For HEAD it fills field_78116_c with helmet. For CHEST it fills field_78115_e, field_178724_i and field_178723_h with chesplate, larm and rarm, all from the one instance. The box owner is the natural place for this, and the item class no longer needs to know the parts by name.

One detail needs care: getArmorModel receives a slot argument that both present versions ignore. The helmet always supplies the head part, whatever slot the caller passes. If the new shared method chose parts from that argument, an odd caller could get a different answer than today. So ModeledWarlockPiece remembers the slot it is constructed with and uses that. The texture choice for the leggings and boots does read its argument today, and it keeps doing so.

Taking the chestplate with CHEST as an example, the present lines build one biped model and three Modelwarlock_Armor objects, then assign three parts and three flags. The new lines build one biped model and one Modelwarlock_Armor, and assign the same three fields and the same three flags. The part geometry comes from the same constructor, so the returned model has equivalent content. The helmet still builds one custom model, and only field_78116_c is replaced.

For textures, getArmorTexture on the leggings with LEGS gives arcane_wizardry:textures/models/armor/warlock_armor__layer_2.png both before and after. The boots with FEET give the same path ending in layer_1.png. The helmet and chestplate ignore the slot and keep returning the entities path. I put the two paths in constants beside the holder fields, so the string that the model's texture size has to match is easy to find.

The chestplate still needs an anonymous subclass, because it alone overrides onArmorTick to run WarlockArmorBodyTickEventProcedure. I leave that override exactly where it is and only change the class it sits in. Giving it a named class of its own would add a type for a single method, and the tick behaviour is not part of this problem.

I also keep building a fresh biped model on every getArmorModel call. Holding on to one model per item is tempting, but the flags on it are set per wearer, and whatever renders it probably poses it further. That would be a separate decision with its own risks. What I remove here is only the waste inside a single call, where two of the three custom models serve no purpose.

The client and server split has to survive the move. The present getArmorModel overrides carry OnlyIn for the client, and the shared one carries it too. The new item classes mention Modelwarlock_Armor only inside that method, just as the anonymous ones do, so a dedicated server should have no new reason to load a client model class.

For other code, the public holder fields helmet, body, legs and boots are untouched, and so are the registry names that fill them. EnchantScrollRightclickedProcedure and ManaRechargingProcedure compare worn items against those fields by identity, which keeps working because each name still registers exactly one item. The suppliers are also added in the same order: helmet, chestplate, leggings, boots. Modelwarlock_Armor keeps its public constructor without arguments.

A test should pin down what must not move. It can ask each piece for its texture and compare the four exact paths, including layer_2 for the leggings with LEGS and layer_1 for the boots with FEET. On the client side, it can check that the helmet's model replaces only the head, that the chestplate's replaces the body and both arms, and that passing a mismatched slot changes neither result. The three flags should still follow the wearer and the default model. The comment above Modelwarlock_Armor, which says the items place its parts, stops being true and needs rewording.

@@ -3,7 +3,8 @@
  * custom model that the helmet and chestplate draw with. The helmet and chestplate swap parts of a
  * fresh biped model for boxes from the custom model and use a single 64x64 texture. The leggings
  * and boots keep the default model and use layered textures. The chestplate also runs a procedure
- * on each armor tick while it is worn, passing the wearer.
+ * on each armor tick while it is worn, passing the wearer. What the pieces have in common is held by
+ * two nested item classes, one for the whole set and one for the pieces with the custom model.
  */
 package tortano.item;
 
@@ -48,6 +49,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("arcane_wizardry:warlock_armor_boots")
 	public static final Item boots = null;
+	// Texture of the custom model, laid out 64 by 64; the helmet and chestplate share it.
+	private static final String MODEL_TEXTURE = "arcane_wizardry:textures/entities/warlock_armor.png";
+	// Start of the layered texture paths; the layer number and the file extension follow it.
+	private static final String LAYER_TEXTURE_PREFIX = "arcane_wizardry:textures/models/armor/warlock_armor__layer_";
 	public WarlockArmorItem(TortaNoModElements instance) {
 		super(instance, 59);
 	}
@@ -104,51 +109,10 @@
 				return 0.15f;
 			}
 		};
-		// Fire-resistant item properties in the mod's tab; the anonymous subclass swaps in the
-		// custom head model.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a fresh model on each call, so the default model passed in is left
-				// unchanged; only the head is replaced, and crouching, riding and child state are
-				// copied so it poses like the wearer.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelwarlock_Armor().helmet;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			 	// Single texture matching the custom model's 64x64 layout, shared by the helmet
-			 	// and chestplate.
-			 	return "arcane_wizardry:textures/entities/warlock_armor.png";
-			}
-		}.setRegistryName("warlock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Body and both arms come from separate model instances; the biped model's own
-				// posing then moves these parts with the wearer.
-				armorModel.field_78115_e = new Modelwarlock_Armor().chesplate;
-				armorModel.field_178724_i =new Modelwarlock_Armor().larm;
-				armorModel.field_178723_h = new Modelwarlock_Armor().rarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			 	return "arcane_wizardry:textures/entities/warlock_armor.png";
-			}
+		// The helmet and chestplate draw with the custom model; only the chestplate adds
+		// behaviour of its own.
+		elements.items.add(() -> new ModeledWarlockPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("warlock_armor_helmet"));
+		elements.items.add(() -> new ModeledWarlockPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -161,24 +125,63 @@
 				}
 			}
 		}.setRegistryName("warlock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			 	// No custom model here; the slot check picks layer 2 for the legs slot and layer 1
-			 	// otherwise, so boots, with the same code, use layer 1.
-			 	return "arcane_wizardry:textures/models/armor/warlock_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warlock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			 	return "arcane_wizardry:textures/models/armor/warlock_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warlock_armor_boots"));
-	}
-
-	/**
-	 * Holds the armor boxes; the items above place its parts into biped model fields.
+		// No custom model for these two; they keep the default model and the layered textures.
+		elements.items.add(() -> new WarlockPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("warlock_armor_leggings"));
+		elements.items.add(() -> new WarlockPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("warlock_armor_boots"));
+	}
+
+	/**
+	 * What every piece of the set shares: fire-resistant item properties in the mod's tab, and the
+	 * layered textures that go with the default armor model.
+	 */
+	private static class WarlockPiece extends ArmorItem {
+		WarlockPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is for the legs slot and layer 1 for any other, so boots use layer 1.
+			return LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * A piece drawn with parts of the custom model and its single texture instead of the default
+	 * model and the layered textures. Meant for the head and chest slots, the only ones the custom
+	 * model has parts for.
+	 */
+	private static class ModeledWarlockPiece extends WarlockPiece {
+		// The slot this piece is made for; it alone decides which custom parts are drawn.
+		private final EquipmentSlotType pieceSlot;
+
+		ModeledWarlockPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot);
+			this.pieceSlot = pieceSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Builds a fresh model on each call, so the default model passed in is left
+			// unchanged; one custom model supplies all parts of the piece, and crouching, riding
+			// and child state are copied so it poses like the wearer.
+			BipedModel armorModel = new BipedModel(1);
+			new Modelwarlock_Armor().placeInto(armorModel, pieceSlot);
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return MODEL_TEXTURE;
+		}
+	}
+
+	/**
+	 * Holds the armor boxes and places them into the fields of a biped model, piece by piece.
 	 */
 	public static class Modelwarlock_Armor extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -186,7 +189,7 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer rarm;
 		public Modelwarlock_Armor() {
-			// Texture size is 64 by 64, matching warlock_armor.png.
+			// Texture size is 64 by 64, matching the image at MODEL_TEXTURE.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -214,6 +217,21 @@
 			rarm.func_78784_a(22, 48).func_228303_a_(-3.45F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.7F, false);
 		}
 
+		/**
+		 * Replaces the parts of the biped model that the piece for the given slot covers: the head
+		 * for the helmet, the body and both arms for the chestplate. The biped model's own posing
+		 * then moves these parts with the wearer. Any other slot leaves the biped model unchanged.
+		 */
+		public void placeInto(BipedModel armorModel, EquipmentSlotType pieceSlot) {
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				armorModel.field_78116_c = helmet;
+			} else if (pieceSlot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = chesplate;
+				armorModel.field_178724_i = larm;
+				armorModel.field_178723_h = rarm;
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
